The ethnicity and religion rows on the match settings screen go wrong when a user's saved choices include an entry the app configuration no longer lists. The row prints the word "null" for it. The leftover entry also counts towards a full selection, so a partial choice can read as "Any" and be saved locally as no restriction.

Entries the configuration does not know should be left out of both summaries and should not count when deciding whether everything is selected. If no saved entry is known, the row should show the "any" label. Otherwise the selection should be saved as it is today.

Both summaries start from the raw list in the user's match settings. getEthnicity takes that list, shows the "any" label when it is empty or as long as the configured ethnicity map, and otherwise appends one display name per key, looked up in the same map. Nothing checks that a key is actually in the map. Saved settings and the app configuration are separate data, so a key can probably outlive its configuration entry when an option is withdrawn.

Two faults follow from that. The lookup returns null for an unknown key, and a StringBuilder appends null as the four letters "null", which the user then reads in the row. The length comparison is the quieter fault: it treats equal size as equal content, so a leftover key can stand in for a configured one that the user never picked. updateUserMatchSettingsEthnicity and updateUserMatchSettingsReligion make the same comparison before they write to the current user, so there the mistake replaces a partial selection with an empty list rather than just mislabelling it.

Take a configuration with keys a, b and c, named Alpha, Beta and Gamma. A saved list of a and x gives "Alpha", a line break and "null" today; it should give just "Alpha". A saved list of a, b and x has three entries against three configured ones, so today it shows "Any" although c is not selected; it should show Alpha and Beta. The error also runs the other way: a, b, c and x has four entries, so today it lists all three names plus "null", when it really is a full selection and should read "Any".

I filter first and leave the rest of the formatting alone. One small method per category keeps the keys whose lookup in the configuration gives a name, in their existing order, and the formatter works from that result. The size check then compares known keys with configured keys, which is what it was meant to do, and every key that reaches the append has a name. Skipping nulls inside the loop would remove the visible "null" but leave the wrong "Any" in place, so it only cures half the problem. I also prefer two methods to one that takes the map as a parameter: each can use the lookup exactly as the formatters already do, with no assumption about the map's declared type.

On the write side I use the filtered list only for counting. When the selection is not full, the list is stored exactly as submitted, leftovers included, because quietly trimming it would make the local copy differ from what was submitted. The label hides those keys anyway. Whether the editors pass leftover keys back in their results still has to be checked, but the comparison should be right whichever way they behave.

An empty configuration map needs care. With filtering, no key is known and the configured size is also zero, so a bare comparison would call any selection full and wipe it locally, which today's comparison does not do to a non-empty list. I therefore require at least one known key before a selection counts as full. The religion write keeps its separate condition for an empty list, so clearing religions still stores a new empty list.

In the labels, a list made up only of unknown keys becomes empty after filtering and shows "Any". The alternatives are a blank row or a raw key, and neither tells the user anything useful. The stored list is not touched by this, since the filter builds a new one and never alters its argument.

Tests should pin the three lists above for both categories, plus a list holding only x, which should give the "any" label. For the local write, submitting a, b and x should store those three keys unchanged, while a, b and c, with or without x, should store an empty list. A last case should submit a single key against an empty configuration and check that it is kept.

@@ -578,13 +578,27 @@
 
     }
 
+    /**
+     * Keeps only the keys the app config lists, in their order. Any other key has no display name,
+     * so it must be neither printed nor counted. The given list is not changed.
+     */
+    private List<String> knownEthnicities(List<String> ethnicities) {
+        List<String> known = new ArrayList<>();
+        for (String ethnicity : ethnicities) {
+            if (ObjectUtils.isNotNull(mCurrentAppConfig.ethnicities().get(ethnicity))) {
+                known.add(ethnicity);
+            }
+        }
+        return known;
+    }
+
     private String getEthnicity(UserMe userMe) {
-        List<String> ethnicitiesList = userMe.getMatchSettings().getEthnicities();
+        List<String> ethnicitiesList = knownEthnicities(userMe.getMatchSettings().getEthnicities());
         StringBuilder ethnicitiesString = new StringBuilder();
 
-        // An empty selection, or one as large as the configured ethnicity map, shows the "any"
-        // label with its first letter upper-cased, so "any" becomes "Any". This needs a non-empty
-        // label already stored in mTextAny.
+        // A selection without any known key, or with as many as the configured ethnicity map,
+        // shows the "any" label with its first letter upper-cased, so "any" becomes "Any". This
+        // needs a non-empty label already stored in mTextAny.
         if (ethnicitiesList.size() == 0 || ethnicitiesList.size() == mCurrentAppConfig.ethnicities().size()) {
             String anyText = mTextAny.getValue();
             ethnicitiesString.append(anyText.substring(0, 1).toUpperCase(Locale.getDefault()) + anyText.substring(1));
@@ -594,7 +608,7 @@
                 ethnicitiesString.append(separator);
                 separator = "\n";
                 // Each key is mapped to its display name through the config map, one name per
-                // line, in the order of the user's list.
+                // line, in the order of the user's list. Unknown keys were dropped above.
                 ethnicitiesString.append(mCurrentAppConfig.ethnicities().get(ethnicity));
             }
         }
@@ -602,8 +616,21 @@
         return ethnicitiesString.toString();
     }
 
+    /**
+     * The same filter as knownEthnicities, checked against the configured religion map.
+     */
+    private List<String> knownReligions(List<String> religions) {
+        List<String> known = new ArrayList<>();
+        for (String religion : religions) {
+            if (ObjectUtils.isNotNull(mCurrentAppConfig.religions().get(religion))) {
+                known.add(religion);
+            }
+        }
+        return known;
+    }
+
     private String getReligion(UserMe userMe) {
-        List<String> religionsList = userMe.getMatchSettings().getReligions();
+        List<String> religionsList = knownReligions(userMe.getMatchSettings().getReligions());
         StringBuilder religionsString = new StringBuilder();
 
         // The same rule as getEthnicity, checked against the configured religion map.
@@ -692,9 +719,10 @@
     }
 
     private Observable<UserMe> updateUserMatchSettingsEthnicity(List<String> ethnicity) {
-        // A full selection is stored as an empty list, which getEthnicity also shows as "any". An
-        // empty list is stored unchanged.
-        if (ethnicity.size() == mCurrentAppConfig.ethnicities().size()) {
+        // A full selection is stored as an empty list, which getEthnicity also shows as "any". Only
+        // known keys count towards a full one. Any other list is stored unchanged.
+        int knownCount = knownEthnicities(ethnicity).size();
+        if (knownCount > 0 && knownCount == mCurrentAppConfig.ethnicities().size()) {
             mCurrentUser.updatePreferenceMatchEthnicities(new ArrayList<>());
         } else {
             mCurrentUser.updatePreferenceMatchEthnicities(ethnicity);
@@ -715,8 +743,9 @@
 
     private Observable<UserMe> updateUserMatchSettingsReligion(List<String> religion) {
         // Both a full and an empty selection become a new empty list, which getReligion shows as
-        // "any".
-        if (religion.size() == mCurrentAppConfig.religions().size() || religion.size() == 0) {
+        // "any". Only known keys count towards a full one.
+        int knownCount = knownReligions(religion).size();
+        if ((knownCount > 0 && knownCount == mCurrentAppConfig.religions().size()) || religion.size() == 0) {
             mCurrentUser.updatePreferenceMatchReligions(new ArrayList<>());
         } else {
             mCurrentUser.updatePreferenceMatchReligions(religion);
